An owner option chip depends entirely on the colour strings that come with the option. A non-blank but malformed value in any of them, such as a hex code without its `#`, makes `bind` throw. When no border or background colours are sent, a selected chip and an unselected chip look identical, so the user cannot see which owner is chosen.

An unusable colour should be treated like a missing one, without affecting the option's other colours. By default, an unselected chip should have a visibly lighter border than a selected one. Valid supplied colours must keep working as they do today.

`bind` in `OwnerDetailsHolder` turns colour strings from `OwnerDetailsOption` into integers with `Color.parseColor`. It needs three per chip: the text colour, the border colour and the fill colour. The border and fill each come from a selected or an unselected field, depending on `data.selected`. Every string goes through `nullIfBlankSafe()` with a hex fallback, so a blank or missing value is already covered. A value that is present but wrong is not covered.

`Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and nothing in `bind` catches it. The comment above the `setTextColor` call admits this for `textColor`, but the border and fill colours have the same weakness. One bad value therefore makes the whole bind fail, after the label has been set but before the background and the click listener are applied. That is a heavy price for a cosmetic field that probably comes from a server response.

The second problem lies in the defaults. Both branches of the border selection fall back to `#1C1C1C`, and both branches of the fill selection fall back to `#FFFFFF`. The stroke is 1dp in either state, and the text colour does not depend on selection at all. An option that arrives without border and fill colours therefore looks the same whether it is selected or not. In a control whose only purpose is to show a choice, the default should carry that information.

I want to solve both together because they meet in the fallback. Once a malformed string is treated as missing, the defaults are used more often. If they still ignored selection, a crash would merely turn into a chip that hides its state. So I will resolve the text, border and fill colours in one private function that returns them already parsed in a small holder class, and `bind` will only apply them. The alternative is a `try` around each of the three `parseColor` calls in `bind`, which would repeat the same handling three times and leave the selection rule spread over two `if` blocks.

The parsing helper takes the supplied string and its default. It keeps the existing `nullIfBlankSafe()` step, tries `Color.parseColor`, and on `IllegalArgumentException` parses the default instead. Invalid hex digits are covered too, because the `NumberFormatException` they cause is a subclass of `IllegalArgumentException`. I do not want to validate the format myself with a pattern, since `parseColor` also accepts eight-digit values with alpha and a set of colour names, and a stricter check could reject input that works today. Each colour is resolved separately, so a bad border does not discard a good fill.

Take an option with `textColor` set to `1C1C1C`, without the hash. Today `parseColor` reads it as a colour name, does not find it, and `bind` throws. With the helper, the text colour becomes `#1C1C1C` and the binding continues. Now take an option with no colours at all. Today both states give a `#1C1C1C` border on a `#FFFFFF` fill. Afterwards the selected chip still gives exactly that, while the unselected one gets a `#CFCFCF` border on the same white fill. I change the unselected side because a dark outline already reads as the emphasised state, so a selected chip without colours keeps its present look.

That lighter border is a visible change for every unselected option that arrives without a usable `unSelectedBorderColor`, even if its other colours are supplied. It is intended. Supplied colours that parse are used unchanged, so if both border fields hold the same value and both fills match, the two states will still look alike. I leave that alone, because overriding explicit colours would be wrong. A null `selected` continues to count as unselected, and it now gets the lighter default border as well.

Nothing changes for the code that uses this class. `SetupWidgetCtorRefC` builds the holder from a `ViewDataBinding` and a nullable `OnItemClickListener`, and that constructor stays as it is. `VIEW_TYPE` keeps its value, and the helper, the holder class and the default constants are all private. The description at the top of the class has to mention malformed values and the state-dependent border default, and the comment warning that an invalid `textColor` makes `bind` fail has to go, because it will no longer be true.

Tests should pin down the fallback for each of the three colours, using a malformed value such as `#FFF` alongside valid neighbours to show that the neighbours survive. They should also check that, with no colours supplied, `true` gives the `#1C1C1C` border while `false` and null both give `#CFCFCF`. A case with all colours valid should confirm that the supplied values are applied in both states. Since `Color` is an Android class, these tests need a device or an environment that provides the framework.

@@ -1,6 +1,7 @@
 /*
  * Binds one selectable owner option as a rounded text chip. The selected flag picks the border and
- * fill colour strings; blank or missing values fall back to hard-coded hex values. The text
+ * fill colour strings; blank, missing or malformed values fall back to default colours, and the
+ * default border is lighter for an unselected option than for a selected one. The text
  * colour, fill, 1dp stroke and corner radius are then applied through setRoundedBackground. A tap
  * reports the option with the key "action_owner_option_select".
  */
@@ -30,45 +31,23 @@
 
         binding.messageText.text = data.text
 
-        // Color.parseColor throws IllegalArgumentException for a malformed string, so a non-blank
-        // but invalid textColor makes bind fail.
-        binding.messageText.setTextColor(Color.parseColor(data.textColor.nullIfBlankSafe() ?: "#1C1C1C"))
+        val colors = resolveChipColors(data)
+        binding.messageText.setTextColor(colors.text)
 
         binding.messageText.typeface = ResourcesCompat.getFont(
             binding.root.context, R.font.ginger_regular
         )
 
-        // Border colour: a null selected counts as unselected. Both branches fall back to #1C1C1C,
-        // so with no colours supplied the selection state shows no border difference.
-        val color2 = if (data.selected == true) {
-            data.selectedBorderColor.nullIfBlankSafe() ?: "#1C1C1C"
-        } else {
-            data.unSelectedBorderColor.nullIfBlankSafe() ?: "#1C1C1C"
-        }
-
-        // Fill colour follows the same rule, with #FFFFFF as the fallback in both states.
-        val color3 = if (data.selected == true) {
-            data.selectedBackgroundColor.nullIfBlankSafe() ?: "#FFFFFF"
-        } else {
-            data.unSelectedBackgroundColor.nullIfBlankSafe() ?: "#FFFFFF"
-        }
-
-        val backgroundColor = Color.parseColor(color3)
-
         // The stroke is fixed at 1dp converted to pixels, whatever the selection state.
         val strokeWidth = ViewUtils.dpToPx(1.0f)
-
-        val strokeColor = Color.parseColor(
-            color2
-        )
 
         // cornerRadius is in dp and converted to pixels. FloatArray(8) { radius } fills all eight
         // slots with this value, so every corner is rounded equally.
         val radius = data.cornerRadius.dpIntToPxInt().toFloat()
         binding.messageText.setRoundedBackground(
-            backgroundColor,
+            colors.fill,
             FloatArray(8) { radius },
-            strokeColor,
+            colors.border,
             strokeWidth
         )
 
@@ -79,7 +58,36 @@
         listener?.onItemClick(absoluteAdapterPosition, "action_owner_option_select", data)
     }
 
+    // Picks the colours for the current selection state; a null selected counts as unselected.
+    // Each colour is resolved on its own, so one unusable value does not discard the others.
+    private fun resolveChipColors(data: OwnerDetailsOption): ChipColors {
+        val selected = data.selected == true
+        val border = if (selected) data.selectedBorderColor else data.unSelectedBorderColor
+        val defaultBorder = if (selected) DEFAULT_SELECTED_BORDER else DEFAULT_UNSELECTED_BORDER
+        val fill = if (selected) data.selectedBackgroundColor else data.unSelectedBackgroundColor
+        return ChipColors(
+            text = parseColorOrDefault(data.textColor, DEFAULT_TEXT),
+            border = parseColorOrDefault(border, defaultBorder),
+            fill = parseColorOrDefault(fill, DEFAULT_FILL)
+        )
+    }
+
+    // Color.parseColor throws IllegalArgumentException for a malformed string; such a value is
+    // treated like a missing one.
+    private fun parseColorOrDefault(value: String?, default: String): Int = try {
+        Color.parseColor(value.nullIfBlankSafe() ?: default)
+    } catch (e: IllegalArgumentException) {
+        Color.parseColor(default)
+    }
+
+    private class ChipColors(val text: Int, val border: Int, val fill: Int)
+
     companion object {
         const val VIEW_TYPE = 0
+
+        private const val DEFAULT_TEXT = "#1C1C1C"
+        private const val DEFAULT_SELECTED_BORDER = "#1C1C1C"
+        private const val DEFAULT_UNSELECTED_BORDER = "#CFCFCF"
+        private const val DEFAULT_FILL = "#FFFFFF"
     }
 }
